While logs are uploading in the send-logs form, the checkboxes, their labels, the description field and the send button all stay live, so a user can change content that has already been sent or open the confirmation again. The outcome is also handled in the middle of drawing the screen, where the toast, the state reset and the caller's callback do not belong.

Lock those controls until the upload settles, dim the form behind a white spinner while loading, and deliver each outcome exactly once, outside drawing. Toast texts and position, and the reset-then-callback order, must stay the same.

The upload watcher does two unrelated jobs in one `when` over `logsState`. For `Loading` it draws a spinner, which is ordinary UI. For `Success` and `Error` it clears `sendFullLogsPressed`, shows a toast, calls `resetLogsState()` and then calls `onSuccess()` or `onFailure()`. All of that runs directly in the body of a composable, as a consequence of composing the branch.

Composition is meant to describe the screen and nothing more. Compose may run a composable again, or abandon a composition before it is applied, and it gives no guarantee about how often the body executes. The present code relies on clearing the flag first so that the branch disappears on the next recomposition. That is a convention that usually holds, not a guarantee that the toast and the callback fire once per result.

There is a second problem with the same lines. Each result branch writes `sendFullLogsPressed` and calls into the view model while the composition that read those values is still running. Changing state that has already been read in the same pass schedules another pass straight away. The callbacks probably navigate or close the screen, and starting that from inside composition is fragile as well.

The other half of the need is the form itself. The checkbox, its label, the text field and the send button carry no condition connected to the pending upload. The spinner's `ConstraintLayout` fills the available size but has no input handling, so touches pass through it to whatever is drawn underneath. A user who is waiting can still tick a concern, type more text, or press send.

A concrete sequence shows the effect. Suppose `logsState` is `Loading`, `sendFullLogsPressed` is true, and the user taps send. Under the present lines `onClickButton` sets `crossBtnPressed` to true, whatever the upload is doing, and the confirmation is requested again for a form whose logs are already on their way. Under the new lines the click checks `sendFullLogsPressed` first, finds it true, and leaves `crossBtnPressed` at false.

For the lock I reuse `sendFullLogsPressed` and do not introduce another variable. It already marks a send that has not been settled, and the result handling already clears it. A separate flag would have to be kept in step with it. Passing `enabled = !sendFullLogsPressed` to the `Checkbox`, to the label's `clickable` and to the `TextField` therefore locks and unlocks all three together.

An alternative is to put a touch-consuming layer over the whole screen during loading. I prefer disabled controls. A layer would stop touches but not a hardware keyboard or accessibility actions, and it would also cover anything the user needs in order to leave the screen. Disabled controls report their state properly, and the dimmed background can stay purely visual.

The text field needs more care than the checkbox. Its own modifier has a `clickable` that calls `keyboardController?.show()`, so disabling the field alone could still leave a tap that asks for the keyboard. I disable that `clickable` too. The colours matter as well, because only the focused and unfocused indicators are set to `Color.Transparent`. The material default for the disabled indicator takes the unfocused colour and gives it a new alpha. `Color.Transparent` is black with zero alpha, so the result would be a faint dark line under the field, and I set `disabledIndicatorColor` explicitly to avoid it.

`ButtonPrimary` is a shared component, and I have no confirmation that it accepts an enabled parameter, so I do not assume one. The guard inside `onClickButton` gives the required behaviour without touching the component. The button keeps its normal colours, but the dimmed background during `Loading` shows that the form is not available.

For the result I move the work into a `LaunchedEffect` keyed on `logsState`. Effects run only after a composition has been applied, and this one restarts only when the state value changes. With `Loading` as the key it returns early. When the state becomes `Success`, it restarts with the callbacks from that same composition, so no stale `onSuccess` is called. `LocalContext.current` and the two strings are composable reads, so I take them before the effect and let it capture them.

The success and error branches are nearly identical, so the effect contains the sequence once and picks the message and the callback from a `succeeded` boolean. For `Success`, `succeeded` is true, the flag becomes false, the `common_thanks` toast appears at `Gravity.TOP` with offsets 0 and 16, the state is reset and `onSuccess()` runs. For `Error`, the same steps use `common_error_unknown` and end in `onFailure()`. The order matches the present branches, and nothing in the block suspends, so clearing the flag cannot interrupt it halfway.

The early return is an explicit test for `Success` or `Error`, where a `when` expression would also have been possible. Such an expression has to be exhaustive, which depends on how `ProfileLogsState` is declared, and the test does not. `WaitForAction` keeps its present meaning, in that the watcher draws nothing for it. The controls are locked in that state too, because the flag is already set. The view model probably moves to `Loading` as soon as an upload starts. That should be checked, since a state that never left `WaitForAction` would keep the form locked.

The loading view keeps its centred spinner and gains a background of `primaryVeryDarkGray` at alpha 0.5. On that darker surface the default spinner colour could be hard to see, so I make it `primaryWhite`. The background modifier handles no input, which means it does not replace the disabled controls, and both parts are needed.

A Compose test should drive `logsState` from `Loading` to `Success` and check that `resetLogsState()` runs once, followed by a single `onSuccess()` and no `onFailure()`. The `Error` path deserves the mirrored check. Another test should hold the state at `Loading`, tap a checkbox, its label and the send button, and confirm that the selection is unchanged and that no confirmation opens. It should also check that the controls respond again after the result if the caller keeps the screen open.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -154,6 +155,7 @@
                         // never duplicate or miss an entry.
                         Checkbox(
                             checked = selected,
+                            enabled = !sendFullLogsPressed,
                             onCheckedChange = {
                                 if (it) {
                                     selectedItems.add(item)
@@ -170,7 +172,7 @@
                         // membership instead of receiving a checked value.
                         Text(
                             text = stringResource(item.getTitleId()),
-                            modifier = Modifier.clickable(onClick = {
+                            modifier = Modifier.clickable(enabled = !sendFullLogsPressed, onClick = {
                                 if (item in selectedItems) {
                                     selectedItems.remove(item)
                                 } else {
@@ -195,9 +197,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                         .padding(top = 16.dp)
-                        .clickable(onClick = {
+                        .clickable(enabled = !sendFullLogsPressed, onClick = {
                             keyboardController?.show()
                         }),
+                    enabled = !sendFullLogsPressed,
                     shape = RoundedCornerShape(10.dp),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = getNornetorColors().primaryVeryLightGray,
@@ -205,6 +208,8 @@
                         disabledPlaceholderColor = getNornetorColors().primaryDarkGray,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        // The default would show a faint line while the field is locked.
+                        disabledIndicatorColor = Color.Transparent,
                         cursorColor = getNornetorColors().primaryMainBlue,
                         focusedLabelColor = getNornetorColors().primaryMainBlue
                     ),
@@ -238,7 +243,10 @@
                 modifier = Modifier.padding(20.dp),
                 text = stringResource(R.string.stats_userTrace_recordingIssue_action_send),
                 onClickButton = {
-                    crossBtnPressed = true
+                    // Ignored while an upload is pending, so the same form is not sent twice.
+                    if (!sendFullLogsPressed) {
+                        crossBtnPressed = true
+                    }
                 }
             )
         }
@@ -355,59 +363,48 @@
             // Collecting here means the screen reacts to `logsState` only while an upload is
             // pending. Any value emitted while the form is being filled is ignored.
             val logsState by viewModelUserTraceDetails.logsState.collectAsState()
-            // Every state the watcher can display is listed here. A state still at WaitForAction
-            // right after confirming leaves the screen as the plain form.
-            when (logsState) {
-                is ProfileLogsState.WaitForAction -> {
-                    // nothing to show
+            val context = LocalContext.current
+            val successMessage = stringResource(R.string.common_thanks)
+            val failureMessage = stringResource(R.string.common_error_unknown)
+
+            // Loading is the only state with something to draw: a centred spinner over the dimmed
+            // form. The layer takes no touches; the form controls are disabled on their own.
+            if (logsState is ProfileLogsState.Loading) {
+                ConstraintLayout(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(getNornetorColors().primaryVeryDarkGray.copy(alpha = 0.5f))
+                ) {
+                    val loader = createRef()
+                    CircularProgressIndicator(
+                        modifier = Modifier.constrainAs(loader) {
+                            centerTo(parent)
+                        },
+                        color = getNornetorColors().primaryWhite
+                    )
                 }
-                is ProfileLogsState.Loading -> {
-                    // A full-size layout whose only child is the spinner, centred on both axes
-                    // through constraints to its parent.
-                    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                        val loader = createRef()
-                        CircularProgressIndicator(
-                            modifier = Modifier.constrainAs(loader) {
-                                centerTo(parent)
-                            }
-                        )
-                    }
+            }
+
+            // The outcome is handled in an effect, not during composition, so the toast, the reset
+            // and the callback run once per finished upload.
+            LaunchedEffect(logsState) {
+                val succeeded = logsState is ProfileLogsState.Success
+                if (!succeeded && logsState !is ProfileLogsState.Error) {
+                    return@LaunchedEffect
                 }
-
-                is ProfileLogsState.Success -> {
-                    // Clearing the flag first means the next recomposition drops this branch. This
-                    // keeps the toast and the callback from firing again for the same Success
-                    // value.
-                    sendFullLogsPressed = false
-                    val toast = Toast.makeText(
-                        LocalContext.current,
-                        stringResource(R.string.common_thanks),
-                        Toast.LENGTH_LONG
-                    )
-                    // Gravity TOP with an x offset of 0 and a y offset of 16 pixels places the
-                    // thank-you toast near the top edge.
-                    toast.setGravity(Gravity.TOP, 0, 16)
-                    toast.show()
-                    // The reset runs before `onSuccess`, so the view model's state is changed
-                    // before the caller reacts to the result.
-                    viewModelUserTraceDetails.resetLogsState()
-                    onSuccess()
-                }
-
-                is ProfileLogsState.Error -> {
-                    // Mirrors the Success branch: the flag is cleared first, then an unknown-error
-                    // toast at the same top position, the reset and finally `onFailure`.
-                    sendFullLogsPressed = false
-                    val toast = Toast.makeText(
-                        LocalContext.current,
-                        stringResource(R.string.common_error_unknown),
-                        Toast.LENGTH_LONG
-                    )
-                    toast.setGravity(Gravity.TOP, 0, 16)
-                    toast.show()
-                    viewModelUserTraceDetails.resetLogsState()
-                    onFailure()
-                }
+                // Unlocks the form and drops this watcher on the next recomposition.
+                sendFullLogsPressed = false
+                val toast = Toast.makeText(
+                    context,
+                    if (succeeded) successMessage else failureMessage,
+                    Toast.LENGTH_LONG
+                )
+                // Near the top edge: x offset of 0 and y offset of 16 pixels.
+                toast.setGravity(Gravity.TOP, 0, 16)
+                toast.show()
+                // The view model's state is reset before the caller reacts to the result.
+                viewModelUserTraceDetails.resetLogsState()
+                if (succeeded) onSuccess() else onFailure()
             }
 
         }
